The recharge row and the "预存拿好礼" tips-dialog button both open the pay URL, but each repeats its own empty check and open call. The row's copy also skips the check for missing pay info that the dialog path has. Both should share one path so they behave alike.

Today the recharge_ll branch of onClick repeats what openRecharge already does: it checks that payInfo.getPayUrl() is not empty and then calls ProfileNavigator.openUrl with it. openRecharge does the same, but it first returns early when payInfo is null. The two copies have already drifted. The click path dereferences payInfo without that check, so a click on the row before the first successful load would throw. The dialog path would quietly do nothing.

The simplest fix is to have the recharge_ll branch call openRecharge, so there is one place that decides whether and what to open. I prefer this to moving the null check into onClick as well. That would keep two copies that must be kept in step. openRecharge is already package-visible and used by PrepayDialogListener, so its signature and behaviour must stay exactly as they are. Only its comment needs to change, because it currently describes itself as a copy of the row's behaviour rather than the one shared path.

Two examples. First, the info has loaded with an empty pay URL. The row is hidden by bindPayInfo anyway, and if it is somehow clicked, both the old and new code open nothing. Second, the row is clicked while payInfo is still null, say during the loading state. The old code throws a NullPointerException from payInfo.getPayUrl(). The new code returns without doing anything. With a non-empty URL such as a loaded recharge page, both versions call ProfileNavigator.openUrl with getContext() and that URL, so the normal case is unchanged.

Nothing else needs to change. The pay button and coupon branches of onClick stay as they are, and openRecharge keeps its guard order. A test should pin down three things. A row click with a loaded, non-empty URL opens that URL. A row click with an empty URL opens nothing. A row click before any load no longer crashes. The prestore button should behave identically in all three cases.

@@ -245,9 +245,8 @@
         int id = v.getId();
         // Dispatches on view id among the three views wired in onCreateView.
         if (id == R.id.recharge_ll) {
-            if (!TextUtils.isEmpty(payInfo.getPayUrl())) {
-                ProfileNavigator.openUrl(getContext(), payInfo.getPayUrl());
-            }
+            // Shares its checks with the tips dialog's prestore button.
+            openRecharge();
         } else if (id == R.id.pay_btn_tv) {
             startPay();
         } else if (id == R.id.coupon_tv) {
@@ -289,7 +288,8 @@
     }
 
     final void openRecharge() {
-        // Opens the same URL as the recharge row, and does nothing when that URL is empty.
+        // The one place that opens the pay URL, used by both the recharge row and the tips dialog's
+        // prestore button; it does nothing before the first load or when that URL is empty.
         if (payInfo == null || TextUtils.isEmpty(payInfo.getPayUrl())) return;
         ProfileNavigator.openUrl(getContext(), payInfo.getPayUrl());
     }
